The spotlight helper test covers only one anchored page. A mistake that gave every card the padding of the same anchor, or that showed pages by their position on screen instead of the order they were queued, would pass unnoticed. The walk through the tutorial also claims to check the attached page at each step, yet nothing looks at the closing page when it is reached. We want the tests to cover a tutorial with two anchors at different heights, queued out of screen order, and to confirm that the closing page really appears. All existing checks must stay.

The opening comment says the test queues four pages, one with a null anchor, and checks the padding of "the anchored card", in the singular. The setup agrees: one View is created and placed in a FrameLayout with a top margin of 1500. A real tutorial probably points at several controls, so the relation between a card and its own anchor is the part most worth pinning down, and a single anchor cannot exercise it.

With one anchor, several wrong implementations look right. If the helper kept the position of whichever anchor it saw first, or last, the only anchored card would still get the correct number. The same goes for order: a helper that arranged anchored pages from top to bottom of the screen would have nothing to rearrange. I need at least two anchors at different heights, and they have to be queued against their screen order, so that both mistakes become visible in the same case.

The second gap is in the stepping. The comment promises a check of the attached page at each step, but after the second next the test goes straight to previous and only then asserts that the anchored page is back. Nothing confirms that the closing page was on screen in between. Two assertions at that point make the promise true: the closing page is attached, and the anchored one is not. The second also gives the later assertion after previous more meaning, since it then proves a return and not merely that the page never left.

For the new case I place one anchor at 900 and one at 1500 and queue the lower one first. The expected padding is 2000 - 100 - y + 120 / 1.2. If the content starts at the top of the window, the lower anchor gives 500 and the upper one 1100. A helper that reused the first anchor's position would give 500 for both cards, and the second assertion would fail. Under the present single-anchor setup, that same helper gives 500 where 500 is expected, and nothing is noticed.

I read each y from the laid-out view instead of writing 900 and 1500 into the expectation. Anything above the content in the window would shift both anchors, and the margin alone would then be the wrong input. That is also how the present case obtains its y, so the two cases stay consistent. The main looper has to be drained before those reads, because until layout has run the locations are not the real ones; the new case therefore does this right after setting the content view.

A separate test suits this better than more pages in the existing one. That walk already mixes unanchored pages, a null anchor and a step back, and another anchored page would change what each next is supposed to reach. In a case of its own, start must show the lower anchor's card although it sits further down the screen, and one next must swap it for the upper anchor's card. It also covers a tutorial whose very first page is anchored.

Building an anchor and reading its vertical position would now happen in two tests, so I move both into small private extensions and let the first test use them. Its anchor keeps the same size, gravity and margin, and its y is still the second element of the window location, so what it measures does not change. The opening comment also gets a sentence for the second case, since it describes the whole file's behaviour.

One thing I deliberately leave alone: the anchors are 120 high and the value passed with them is 120f, so neither case separates the two in the 120 / 1.2 term. The helper's own code still has to be checked before a test fixes that distinction. Two positions are enough for the goal here, and only BOTTOM is used, so the other gravities, if there are any, remain a separate matter.

@@ -3,6 +3,8 @@
  * activity and queues four pages, one of them with a null anchor. It then checks the padding
  * computed for the anchored card. Finally it steps the built spotlight through start, next,
  * previous and finish, checking which page view is attached to the window at each step.
+ * A second case queues two anchors against their order on screen and checks that each card is
+ * padded from its own anchor and shown in its turn.
  */
 package info.raldevex.ko.presentation.main.spotlight
 
@@ -29,14 +31,13 @@
         // setup().visible() gives the activity a window, so views added later can report positions
         // and isAttachedToWindow.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().visible().get()
-        val anchor = View(activity)
-        activity.setContentView(FrameLayout(activity).apply {
-            addView(anchor, FrameLayout.LayoutParams(120, 120, Gravity.TOP).apply { topMargin = 1500 })
-        })
+        val content = FrameLayout(activity)
+        val anchor = content.addAnchor(1500)
+        activity.setContentView(content)
         // Draining the main looper lets layout run, so getLocationInWindow returns the anchor's
         // laid-out position rather than zeros.
         shadowOf(Looper.getMainLooper()).idle()
-        val y = IntArray(2).also { anchor.getLocationInWindow(it) }[1]
+        val y = anchor.yInWindow()
 
         val start = SpotlightOverlay(View(activity), "Начало")
         val tab = SpotlightOverlay(View(activity), "Главная страница")
@@ -62,6 +63,8 @@
         assertFalse(start.view.isAttachedToWindow)
         // Going forward and then back must land on the anchored page again, not on the first one.
         spotlight.next()
+        assertTrue(finish.view.isAttachedToWindow)
+        assertFalse(tab.view.isAttachedToWindow)
         spotlight.previous()
         assertTrue(tab.view.isAttachedToWindow)
         spotlight.finish()
@@ -69,4 +72,41 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(tab.view.isAttachedToWindow)
     }
+
+    /** Each card is padded from its own anchor, and pages follow queue order, not screen order. */
+    @Test
+    fun severalAnchorsKeepTheirOwnPaddingAndQueueOrder() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().visible().get()
+        val content = FrameLayout(activity)
+        val upper = content.addAnchor(900)
+        val lower = content.addAnchor(1500)
+        activity.setContentView(content)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val first = SpotlightOverlay(View(activity), "Нижний якорь")
+        val second = SpotlightOverlay(View(activity), "Верхний якорь")
+        // The lower anchor is queued first, so sorting by position would swap the pages.
+        val helper = SpotlightHelper(2000 to 100).apply {
+            addSpotTarget(lower, first, 120f, SpotlightHelper.AnchorViewGravity.BOTTOM)
+            addSpotTarget(upper, second, 120f, SpotlightHelper.AnchorViewGravity.BOTTOM)
+        }
+        assertEquals((2000 - 100 - lower.yInWindow() + 120 / 1.2).toInt(), first.view.paddingBottom)
+        assertEquals((2000 - 100 - upper.yInWindow() + 120 / 1.2).toInt(), second.view.paddingBottom)
+
+        val spotlight = helper.buildSpotlight(activity, 0x99000000.toInt())
+        spotlight.start()
+        assertTrue(first.view.isAttachedToWindow)
+        spotlight.next()
+        assertTrue(second.view.isAttachedToWindow)
+        assertFalse(first.view.isAttachedToWindow)
+    }
+
+    private fun View.yInWindow(): Int = IntArray(2).also { getLocationInWindow(it) }[1]
+
+    /** Adds a 120px square anchor to this layout, [offset] pixels below its top edge. */
+    private fun FrameLayout.addAnchor(offset: Int): View {
+        val anchor = View(context)
+        addView(anchor, FrameLayout.LayoutParams(120, 120, Gravity.TOP).apply { topMargin = offset })
+        return anchor
+    }
 }
